The goods ranking screen fetches its list only once, when it opens. If the reply never arrives, the loading dialog simply times out and the list stays empty. Even when the data does arrive, it can go stale while the screen stays open. The only way to get fresh data is to leave and come back. Users should be able to reload the ranking in place with the menu key. A press made while a load is still showing should be ignored, not stacked. The first load should also get the same handling when its reply comes back very quickly.

Today onCreate does the whole load inline. It calls Jni.sendMessage(201, 23, 0), then builds the loading dialog with Dialogs.createBlankDialog, wraps it in a DismissDialogRunnable and passes that to Dialogs.scheduleTimeout. Nothing else in the activity repeats this sequence. onKeyDown only looks at KEYCODE_BACK. So once the request has been answered or the timeout has closed the dialog, the screen has no way to ask again.

There is a second, smaller weakness in the same lines. The request goes out before loadingDialog and loadingTask exist. GoodsRankReceiver calls ExchangeTicketGoodsRank.dismissLoadingDialog(this.rank) when the answer arrives. If that happened before the dialog was assigned, dismissLoadingDialog would see a null loadingDialog and do nothing. The dialog created a moment later would then stay up until its timeout. The existing comment even points out this ordering. Since I am pulling the load into one reusable method anyway, I will create the dialog and schedule its timeout first and send the request last. That closes the gap for both the first load and every reload.

I will add a package-level method, requestGoodsRank, placed next to dismissLoadingDialog. First it checks whether loadingDialog is non-null and isShowing(). If so, a load is already running and it returns. Otherwise it clears goods, rebinds the adapter, creates the dialog, builds the runnable, schedules the timeout, and sends the same message with the same three arguments as before. onCreate then calls it where the inline lines used to be. The leftover getResources().getString(R.string.loading) call stays in place, because removing it is not part of this task.

For the busy check I use the dialog state rather than a separate boolean. The dialog can close in two ways: the receiver calls dismissLoadingDialog, or the timeout runnable closes it on its own. A boolean reset only in dismissLoadingDialog would stay stuck after a timeout and block reloads forever. isShowing() reflects both paths. createBlankDialog probably shows the dialog as it builds it, since nothing here calls show(). If it does not, isShowing() is always false and the check just never blocks, which is harmless.

Clearing goods before the request matters because the receiver probably fills that same list. If it appends, a reload without clearing would duplicate every row. If it replaces the contents itself, the clear does no harm. To make the emptied list visible, I call goodsList.setAdapter(adapter) again. That call is already used here, so I do not rely on adapter methods whose presence in ExchangeGoodsRankAdapter I have not checked. The adapter object and the list instance stay the same, so the reference the adapter was built with remains valid.

The trigger goes in onKeyDown. For KEYCODE_MENU it calls requestGoodsRank and returns true, so the key is consumed. BACK keeps its current path: finish(), then super.onKeyDown. Every other key still falls through to the base class as before. The class comment describes the order of the load and must now mention the menu key, so I rewrite that part. The inline comment about the request going out first becomes false and is replaced by one explaining the new order.

Two examples. On first open, loadingDialog is null, so the check passes: the list is empty and stays empty, the dialog appears, the timeout is scheduled, and message 201, 23, 0 is sent, the same request as before. Now suppose the receiver has filled the list and dismissed the dialog. Pressing menu finds isShowing() false, so the list empties, a fresh dialog and timeout start, and the same message goes out again. Pressing menu a second time while that dialog is still up returns at the check and sends nothing. Previously, both menu presses would have gone to the base class and nothing would have reloaded.

Edge cases: dismissLoadingDialog removes callbacks for the current loadingTask. Each reload replaces that field only after the previous dialog is no longer showing, so no still-live timeout is left pointing at an orphaned dialog except in the harmless case where it already ran. onDestroy is unchanged and still cancels whichever dialog and timeout are current. A test should check three things. The first load sends exactly one request and shows the dialog. A menu press after dismissal sends a second request and empties the list. A menu press while the dialog is showing sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list of goods, backed by a list owned by this activity and shown through
  * ExchangeGoodsRankAdapter. onCreate registers a receiver for the ExchangeTicketsActivity action,
- * the same action ExchangeRankActivity listens on. It then sends a Jni request and starts a
- * loading dialog whose timeout task closes it. onDestroy unregisters the receiver and cancels the
- * dialog and its timeout.
+ * the same action ExchangeRankActivity listens on. It then starts a loading dialog whose timeout
+ * task closes it and sends a Jni request; the menu key repeats this to reload the ranking.
+ * onDestroy unregisters the receiver and cancels the dialog and its timeout.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -48,6 +48,22 @@
 		}
 	}
 	
+	void requestGoodsRank(){
+		// A load whose dialog is still showing is left to finish instead of being stacked.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
+		// The old rows are dropped so the reply fills an empty list; rebinding shows it empty.
+		goods.clear();
+		goodsList.setAdapter(adapter);
+		// The loading dialog and its timeout exist before the request goes out, so a reply that
+		// arrives at once still finds them to close.
+		loadingDialog = Dialogs.createBlankDialog(this);
+		loadingTask = new DismissDialogRunnable(this.getApplicationContext(), handler, loadingDialog);
+		Dialogs.scheduleTimeout(loadingTask, handler);
+		Jni.sendMessage(201, 23, 0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +83,9 @@
 		// ExchangeRankActivity registers for the same action, so while both screens are open, each
 		// broadcast reaches both receivers.
 		registerLocalReceiver(this, receiver, filter);
-		// The request goes out before the loading dialog and its timeout are created below.
-		Jni.sendMessage(201, 23, 0);
 		
 		this.getResources().getString(R.string.loading);
-		loadingDialog = Dialogs.createBlankDialog(this);
-		loadingTask = new DismissDialogRunnable(this.getApplicationContext(), handler, loadingDialog);
-		Dialogs.scheduleTimeout(loadingTask, handler);
+		requestGoodsRank();
 		
 
 	}
@@ -91,6 +103,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// The menu key reloads the ranking and is not passed on.
+			requestGoodsRank();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// finish() runs first, and the key event is still passed to the base class.
 			finish();
